The two cache markers each describe their analytics event with three loose string constants, which are passed by position next to the resource name and the reason. All five arguments are plain strings, so swapping target and scope, or mixing the values of one marker with those of the other, compiles and sends a wrong event without any sign. The constant names do not say which field they fill either. Please rework this so that each marker's identifying values are defined together, with each field named, and cannot be mixed up when sending. The events sent, the log output and the public functions must stay exactly as they are.

Both public functions do the same job: they log at info level and then hand five arguments to `sendEventLogs`. Its signature is `devnameOrId`, `target`, `scope`, `resourceName` and `reason`, and every one of them is a `String`. The first three are fixed for each marker, while the last two come from the caller. Nothing in the types separates the fixed group from the variable one, or one fixed value from another.

The constants make this worse. `CONDITIONAL_REQ_VALID` is the scope of the resource-valid marker, `CONDITIONAL_REQ_VALID_RES` is its target, and `CONDITIONAL_REQ` is the id of the other marker. All three share a prefix, and none says whether it is an id, a target or a scope. The present code makes up for that with a comment above each call that spells out the mapping. Such a comment can drift away from the arguments below it, and the compiler checks neither.

A concrete slip shows the risk. If someone swaps the second and third arguments in `sendConditionalRequestCacheMarker`, the code still compiles, and the event goes out with target "conditional-request-cache" and scope "conditional-request-cache-status". No exception is thrown, because both values are valid strings for `JSONObject.put`. The mistake would surface only when someone looks at the recorded data, and events already sent that way would stay wrong.

I therefore want one private type that holds the three fixed values of a marker, with one entry per marker. A private enum called `Marker` fits, because the set is closed and small, and each entry is a complete description of one event. I write the entries with named arguments, so the field each string belongs to stands right beside the string. That makes the explanatory comments at the two calls redundant, and they can go together with the six constants.

I considered keeping the constants and only using named arguments at the two calls. That would guard against a swap, but it would still allow the id of one marker to be combined with the target of the other, and the helper would keep its five string parameters. Folding the sending code into each public function would repeat the JSON assembly, including its `JSONException` handling. With the enum, `sendEventLogs` takes a `Marker`, the resource name and the reason, so the fixed values can only travel as a set. The resource name and the reason are still two neighbouring strings, but they keep their order and have clear names at both calls.

The payload must not move at all, since whatever consumes these events probably matches on the exact strings. I take over all six values character for character, including the ids "conditional request" and "resource valid", which contain spaces where the targets and scopes use hyphens. The keys and the order of the `put` calls stay too: `devNameOrId` goes into the context first, then context, target and scope go into the target object, and the resource name and the reason go into the attributes. Everything remains inside the same `try`, so the point at which a `JSONException` would interrupt the filling does not shift.

Take `sendResourceValidMarker` with the resource name "app.js" and a reason whose text is "fresh". Today the helper receives "resource valid", "conditional-request-valid-resources", "conditional-request-valid", "app.js" and "fresh". It writes the first into the context, the next two as target and scope, and the last two as attributes. With the new code it receives `Marker.RESOURCE_VALID`, "app.js" and "fresh", and it reads the same three strings from the properties `devNameOrId`, `target` and `scope`. The resulting JSON is identical. The conditional-request marker works the same way and ends up with "conditional request", "conditional-request-cache-status" and "conditional-request-cache".

Callers are unaffected. `ResourceDownloaderImpl` passes `ResourceInstrumentationImpl.INSTANCE` on to its metadata lookup and calls `sendConditionalRequestCacheMarker` on it with a url as the resource name. The singleton, the interface it implements and both override signatures remain as they are. The constants and the helper are private, so no other file can depend on them, and the enum is private as well. The header comment does need an update, because it says that each marker passes its own three constants.

A test should pin down the payload rather than the enum. For each of the two public functions it should capture what is handed to the analytics tracker and compare the `devNameOrId` in the context, the target, the scope, the resource name and the reason with literal strings. Literals matter here, because an expectation read from `Marker` would follow any accidental change of a value. Such a test would pass on the present code as well as on the new code, which is exactly what a rework without a change in behaviour should show.

@@ -1,6 +1,6 @@
 /*
  * Singleton that turns the two cache markers into analytics events. Each marker logs at info
- * level, then calls sendEventLogs with its own three constants for devNameOrId, target and scope.
+ * level, then calls sendEventLogs with its Marker entry, which holds devNameOrId, target and scope.
  * sendEventLogs puts the resource name and reason text into an attribute object, adds the context,
  * target and scope to a base target object, and logs a "user" event with action "click".
  */
@@ -12,54 +12,48 @@
 import org.json.JSONObject
 
 object ResourceInstrumentationImpl: ResourceInstrumentation {
-    private const val RESOURCE_VALID = "resource valid"
-    private const val CONDITIONAL_REQ = "conditional request"
-    private const val CONDITIONAL_REQ_VALID = "conditional-request-valid"
-    private const val CONDITIONAL_REQ_VALID_RES = "conditional-request-valid-resources"
-    private const val CONDITIONAL_REQ_CACHE = "conditional-request-cache"
-    private const val CONDITIONAL_REQ_CACHE_STATUS = "conditional-request-cache-status"
+    /*
+     * The cache markers, each with the fixed values that identify its event in analytics
+     */
+    private enum class Marker(val devNameOrId: String, val target: String, val scope: String) {
+        CONDITIONAL_REQUEST_CACHE(
+            devNameOrId = "conditional request",
+            target = "conditional-request-cache-status",
+            scope = "conditional-request-cache"
+        ),
+        RESOURCE_VALID(
+            devNameOrId = "resource valid",
+            target = "conditional-request-valid-resources",
+            scope = "conditional-request-valid"
+        )
+    }
+
     private val TAG: String = ResourceInstrumentationImpl::class.java.canonicalName
 
     override fun sendConditionalRequestCacheMarker(resourceName: String, reason: ResourceInstrumentation.ConditionalRequestCacheReason) {
         BootstrapLogger.i(TAG, "sendConditionalRequestCacheMarker called: ${reason.reason}")
-        // Conditional-request markers use the "conditional request" id, the cache-status target
-        // and the cache scope.
-        sendEventLogs(
-            CONDITIONAL_REQ,
-            CONDITIONAL_REQ_CACHE_STATUS,
-            CONDITIONAL_REQ_CACHE,
-            resourceName,
-            reason.reason
-        )
+        sendEventLogs(Marker.CONDITIONAL_REQUEST_CACHE, resourceName, reason.reason)
     }
 
     override fun sendResourceValidMarker(resourceName: String, reason: ResourceInstrumentation.ResourceValidReason) {
         BootstrapLogger.i(TAG, "sendResourceValidMarker called: ${reason.reason}")
-        // Resource-valid markers use the "resource valid" id, the valid-resources target and the
-        // valid scope.
-        sendEventLogs(
-            RESOURCE_VALID,
-            CONDITIONAL_REQ_VALID_RES,
-            CONDITIONAL_REQ_VALID,
-            resourceName,
-            reason.reason
-        )
+        sendEventLogs(Marker.RESOURCE_VALID, resourceName, reason.reason)
     }
 
     /*
      * A helper function to send the event to analytics
      */
-    private fun sendEventLogs(devnameOrId: String, target: String, scope: String, resourceName: String, reason: String) {
+    private fun sendEventLogs(marker: Marker, resourceName: String, reason: String) {
         val eventAttributes = JSONObject()
         val targetJson = SearchPayloadFactory.nativeTargetJson()
         val context = JSONObject()
         // On a JSONException only an error is logged. The event is still sent with whatever fields
         // were put before the failure.
         try {
-            context.put("devNameOrId", devnameOrId)
+            context.put("devNameOrId", marker.devNameOrId)
             targetJson.put("context", context)
-            targetJson.put("target", target)
-            targetJson.put("scope", scope)
+            targetJson.put("target", marker.target)
+            targetJson.put("scope", marker.scope)
             eventAttributes.put("resourceName", resourceName)
             eventAttributes.put("reason", reason)
         } catch (e: JSONException) {
